The "Internal State" submenu of the schema editor is meant to let someone inspect the VCs and the target schema DDL. Today both entries only print to standard out, so a user who started the editor without a console gets no visible result. "Show target schema" also assumes there is a view for every nickname: if there are fewer views it stops partway with an exception, and if there are more, the extra views never appear. Both entries should open a read-only window inside the application that shows the complete text. That window should still offer a way to send the text to standard out.

Right now both internal-state entries are built as anonymous ActionListeners inside the constructor. "Show all VCs" calls System.out.println on the chocolate map state's toString. "Show target schema" prints the target schema from the schema state. It then loops over getChocNicknames() and, for each index i, prints the nickname's DDL followed by the DDL of getChocViews().elementAt(i). The editor has no other route for this output. The submenu only exists when neither chocolate.Phase2 nor chocolate.AlphaWorks is set, so its users are exactly the people who want to look at the internal state. Inside a GUI with no console, that output is simply lost.

The comment above the loop states the weakness directly: the i-th nickname goes with the i-th view, so the views vector must be at least as long as the nicknames vector. Nothing checks that. Take two nicknames and one view. The current code prints the schema, the DDL of nickname 0, the DDL of view 0 and the DDL of nickname 1. Then elementAt(1) on the views throws an ArrayIndexOutOfBoundsException on the event thread, and the dump ends halfway. Now take one nickname and two views. The loop runs once, prints nickname 0 and view 0, and view 1 is never shown. A debugging aid that breaks or hides data exactly when the model is out of step is least useful in the case where it is most needed.

I want the text to appear in a window the editor owns, and I want the target-schema text built so that it holds up when the two vectors differ in length. I am splitting this into two protected methods. describeTargetSchema builds the target-schema text and returns it as a String. showInternalState takes a title and a text and opens the window. The two menu listeners then shrink to one call each. Keeping text building apart from window handling also makes the text testable without putting anything on screen. That matters because the editing tests already build a real SchemaEditor and look up popup items by label, and a test that opens a dialog would be fragile in a headless run.

Another option would be to reuse the file's existing message helper, which wraps JOptionPane.showMessageDialog. For a short confirmation such as the saved file name that helper is fine. A target schema plus the DDL of every nickname and view can be hundreds of lines, though. An option pane sizes itself to its message and has no scrolling, and it is modal, so the user cannot keep it open beside the editor while comparing the dump against the trees. A modeless JDialog with a JTextArea inside a JScrollPane fits this content much better, and every piece of it comes from the standard library.

The window gets its owner from SwingUtilities.getWindowAncestor(this), and I use the JDialog(Window, String) constructor. That constructor accepts a null owner, which covers an editor that has not been added to a frame yet. The text area is read-only, uses a monospaced font so DDL indentation lines up, and uses the editor's existing editorBackground so it matches the trees. The caret is set to position 0 so a long dump opens at the top and not at the end. The dialog disposes itself on close, is sized by a new INTERNAL_STATE_SIZE constant of 600 by 400, and is centred on the editor.

I do not want to take standard out away from anyone who collects these dumps from a console log. The window therefore has a second button next to Close that prints exactly the text on display. Because the text is built once and the button prints that same string, the console copy and the on-screen copy cannot drift apart. Printing the whole text with one println adds one more trailing newline than the old piecewise printing did, and that difference does not matter for a debugging dump.

describeTargetSchema appends the target schema followed by a newline. For each nickname index it then appends the nickname DDL followed by three newlines, which reproduces the old spacing: the old code printed each DDL plus "\n\n" through println. When a view exists at the same index, its DDL follows in the same way. When no view exists, a line "-- no view for nickname " plus the one-based nickname number takes its place. A second loop then appends every view whose index is at or beyond the nickname count, so surplus views show up at the end. I call m.getChocNicknames() and m.getChocViews() the same way the old loop did and do not copy them into locals, so I make no assumption about their declared types beyond what the current code already relies on.

Going through the examples again with the new lines: two nicknames and one view produce the schema, nickname 0, view 0, nickname 1 and then "-- no view for nickname 2", all in one window, with no exception. One nickname and two views produce the schema, nickname 0, view 0 and then view 1 from the trailing loop. Equal lengths give the same sequence of DDL blocks as today, in the same order.

"Show all VCs" keeps calling getChocMapState().toString() exactly as before and passes the result to showInternalState, using the menu label as the window title. I am not adding a null check on the map state. The old code would also fail there, and this work is about where the output goes and how complete it is.

The labels "Internal State", "Show all VCs" and "Show target schema" become public constants next to the existing popup label constants, and their strings stay the same. The existing tests find popup items by label through the public constants, so they can now find these entries the same way. The two button captions also become constants. Apart from the internal-state entries, nothing in the popup menu changes: same items, same order, same separators, and the same Phase2 and AlphaWorks conditions.

Some comments have to follow the code. The comment saying debug output goes to standard out and not to the GUI will be wrong, so I am replacing it. The loop comment about the views vector needing to be at least as long also goes away, because describeTargetSchema's javadoc now explains how mismatched lengths are handled. The file's header comment lists what the popup menu does, so I am adding a sentence there about the internal-state windows.

Imports: FlowLayout for the button row, Font for the text area and Window for the owner from java.awt. JButton, JDialog, JTextArea and SwingUtilities from javax.swing. Each one goes in its alphabetical place within the existing groups. The java.awt.event and javax.swing.JScrollPane imports are already present.

Both listeners run on the event dispatch thread, so building and showing the dialog there is correct and needs no invokeLater. Each menu click opens a new window. That is deliberate, because it lets a user open the VC dump and the schema dump side by side, or compare snapshots taken before and after a schema operation.

A test should call describeTargetSchema on a model with more nicknames than views and check that the result contains the "-- no view for nickname" line and no exception is thrown. A second case should use more views than nicknames and check that the last view's DDL appears after the last nickname's block. A third should check that equal lengths still interleave nickname and view DDL in order. The tests can also look up the internal-state items through the new label constants when neither mode property is set, and confirm they are absent when chocolate.Phase2 is set, which the existing condition already guarantees. The window itself is best left out of automated tests.

@@ -5,7 +5,8 @@
  * sends schema operations to a shared OperationListener, saves the schema through the model's
  * schema state, and creates or deletes mappings. Resize events keep the overlay panels lined up
  * under the table headers. The target table gets one extra mapping column once the model holds any
- * VCs.
+ * VCs. Unless a mode flag hides it, an internal-state submenu opens read-only windows with the VC
+ * list or the target schema and its nickname and view DDL.
  */
 package com.ibm.clio.chocolate.schemaEditor;
 
@@ -30,12 +31,17 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,8 +50,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableColumn;
 
@@ -105,6 +113,17 @@
     public static final String MAPADD = "Create Mapping";
     public static final String MAPDELALL = "Delete all Mappings";
     public static final String MAPDEL = "Delete Mapping";
+
+    // internal state menu labels
+    public static final String INTERNALSTATE = "Internal State";
+    public static final String SHOWVCS = "Show all VCs";
+    public static final String SHOWTARGETSCHEMA = "Show target schema";
+    // internal state window buttons
+    public static final String PRINTINTERNALSTATE = "Print to standard out";
+    public static final String CLOSEINTERNALSTATE = "Close";
+
+    /** initial size of an internal state window */
+    protected static final Dimension INTERNAL_STATE_SIZE = new Dimension(600, 400);
 
     protected static final Color editorBackground = new Color(255, 255, 215);
     OperationListener opl;
@@ -191,27 +210,22 @@
 	    }
 	});
 
-	JMenu internals = new JMenu("Internal State");
-	JMenuItem showVCs = new JMenuItem("Show all VCs");
+	JMenu internals = new JMenu(INTERNALSTATE);
+	JMenuItem showVCs = new JMenuItem(SHOWVCS);
 	showVCs.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent evt) {
-		// Debug output goes to standard out, not to the GUI.
-		System.out.println(((ChocModel) clioModel).getChocMapState().toString());
+		// The dump is shown in a read-only window owned by the editor; that window can still
+		// copy it to standard out.
+		showInternalState(SHOWVCS,
+			((ChocModel) clioModel).getChocMapState().toString());
 	    }
 	});
 
 	internals.add(showVCs);
-	JMenuItem showTargetSchema = new JMenuItem("Show target schema");
+	JMenuItem showTargetSchema = new JMenuItem(SHOWTARGETSCHEMA);
 	showTargetSchema.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent evt) {
-		System.out.println(((ChocModel) clioModel).getSchemaState().getTargetSchema());
-		ChocModel m = (ChocModel) clioModel;
-		// The i-th nickname is printed with the i-th view, so the views vector must be at least as
-		// long as the nicknames vector.
-		for (int i = 0; i < m.getChocNicknames().size(); i++) {
-		    System.out.println(((ChocNickname) m.getChocNicknames().elementAt(i)).toDDL() + "\n\n");
-		    System.out.println(((ChocView) m.getChocViews().elementAt(i)).toDDL() + "\n\n");
-		}
+		showInternalState(SHOWTARGETSCHEMA, describeTargetSchema());
 	    }
 	});
 
@@ -534,4 +548,75 @@
 			JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Builds the text shown for the target schema: the schema itself, then for every nickname its
+     * DDL followed by the DDL of the view at the same position. A nickname without a matching view
+     * gets a note instead of view DDL, and views beyond the last nickname are listed at the end.
+     */
+    protected String describeTargetSchema() {
+	ChocModel m = (ChocModel) clioModel;
+	StringBuffer text = new StringBuffer();
+	text.append(m.getSchemaState().getTargetSchema()).append("\n");
+	for (int i = 0; i < m.getChocNicknames().size(); i++) {
+	    text.append(((ChocNickname) m.getChocNicknames().elementAt(i)).toDDL())
+		    .append("\n\n\n");
+	    if (i < m.getChocViews().size()) {
+		text.append(((ChocView) m.getChocViews().elementAt(i)).toDDL())
+			.append("\n\n\n");
+	    } else {
+		text.append("-- no view for nickname ").append(i + 1).append("\n\n\n");
+	    }
+	}
+	// Views without a nickname at the same position are still listed.
+	for (int i = m.getChocNicknames().size(); i < m.getChocViews().size(); i++) {
+	    text.append(((ChocView) m.getChocViews().elementAt(i)).toDDL())
+		    .append("\n\n\n");
+	}
+	return text.toString();
+    }
+
+    /**
+     * Opens a modeless, read-only window with the given text, owned by the window that holds the
+     * editor. The text starts scrolled to the top; the window can also print the same text to
+     * standard out, for output that should end up in a console log.
+     */
+    protected void showInternalState(String title, final String text) {
+	Window owner = SwingUtilities.getWindowAncestor(this);
+	final JDialog dialog = new JDialog(owner, title);
+
+	JTextArea textArea = new JTextArea(text);
+	textArea.setEditable(false);
+	textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	textArea.setBackground(editorBackground);
+	textArea.setCaretPosition(0);
+
+	JScrollPane scrollPane = new JScrollPane(textArea);
+	scrollPane
+		.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+
+	JButton printButton = new JButton(PRINTINTERNALSTATE);
+	printButton.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		System.out.println(text);
+	    }
+	});
+	JButton closeButton = new JButton(CLOSEINTERNALSTATE);
+	closeButton.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		dialog.dispose();
+	    }
+	});
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttons.add(printButton);
+	buttons.add(closeButton);
+
+	dialog.getContentPane().setLayout(new BorderLayout());
+	dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+	dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+	dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	dialog.setSize(INTERNAL_STATE_SIZE);
+	dialog.setLocationRelativeTo(this);
+	dialog.setVisible(true);
+    }
+
 }
